The province/city/district picker gives no sign of what has been chosen so far, because the title keeps reading "选择省份/地区". A wrong tap also cannot be undone without closing the popup and starting over. The picker should show the chosen path and let the user step back one level.

In the address picker, the click handler in initAddress decides the stage from provinceCode and cityCode. The first tap stores the province, the second stores the city, and the third reports all three through onGetAddress. Each of the first two taps empties addressNameList and calls requestAddressInfo for the next level. mTitle is never touched after onCreate, so the user sees no path. The only control in the header besides the title is the close button, which dismisses the popup. So a mistaken province tap means closing the popup and reopening it.

I want the title to show the path as the user drills down: the province name after the first tap, then "province city" after the second. A tap on the title should step back one level. I am using the title rather than a new back button because the searchable and address layouts probably do not both have a spare view for one. mTitle is already looked up for every type, and the listener is attached only inside initAddress, so other pickers are unaffected. Stepping back is the forward move reversed. A non-empty cityCode is reset to empty with the title set to the province name. Otherwise a non-empty provinceCode is reset with the default title restored. Then the lists are emptied, the adapter is notified, and requestAddressInfo is called with the updated codes. At the province stage a title tap does nothing.

Going back adds a race that cannot happen today. A user can tap a province and then tap the title before the city response arrives. The city response would then fill the rows while provinceCode is empty again, and the next tap would store a city code as the province. To prevent this, onNext drops any response whose captured provinceCode and cityCode no longer match the fields. In the normal forward flow the fields are set before each request, so they always match and nothing changes there.

Example: the user taps 广东省 and then 深圳市. Today the title stays "选择省份/地区". With the change it reads "广东省", then "广东省 深圳市". One title tap clears cityCode, sets the title to "广东省" and reloads the cities of that province. A test should also confirm that a stale city response arriving after going back leaves the province list in place.

@@ -306,6 +306,11 @@
                         super.onNext(result);
                         // A failed response or a null data field leaves the lists as they were.
                         // Errors are passed to BaseObserver.onError.
+                        // A response for a level the user has already left (by going back) is dropped.
+                        if (!TextUtils.equals(provinceCode, PagerBottomPopup.this.provinceCode)
+                                || !TextUtils.equals(cityCode, PagerBottomPopup.this.cityCode)){
+                            return;
+                        }
                         if (result.isSuccess() && result.data != null){
                             List<ProCityBean> list = result.getResult();
                             /**
@@ -517,6 +522,7 @@
                 if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)){ //当省份/城市为空时，获取所有的省份
                     province = addressNameList.get(position);
                     provinceCode = addressCodeList.get(position);
+                    mTitle.setText(province);
                     // The adapter holds this same list object. Clearing it and notifying empties
                     // the view while the next request is in flight.
                     addressNameList.clear();
@@ -526,6 +532,7 @@
                 }else if (!TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)){
                     city = addressNameList.get(position);
                     cityCode = addressCodeList.get(position);
+                    mTitle.setText(province + " " + city);
                     addressNameList.clear();
                     addressCodeList.clear();
                     adapter.notifyDataSetChanged();
@@ -537,6 +544,27 @@
                     setAddress.onGetAddress(province,city,district,addressCodeList.get(position));
                     dismiss();
                 }
+            }
+        });
+        //点击标题返回上一级
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(cityCode)){
+                    city = null;
+                    cityCode = "";
+                    mTitle.setText(province);
+                }else if (!TextUtils.isEmpty(provinceCode)){
+                    province = null;
+                    provinceCode = "";
+                    mTitle.setText("选择省份/地区");
+                }else {
+                    return;
+                }
+                addressNameList.clear();
+                addressCodeList.clear();
+                adapter.notifyDataSetChanged();
+                requestAddressInfo(provinceCode,cityCode);
             }
         });
     }
